The login dialog's view model builds its PonkatsuMission click log and view log separately, each with its own copy of the code that works out the campaign, mission and login status. Its navigation step likewise repeats the same event sending for every dialog type. A correction to one copy can easily miss the other, and the two logs for one dialog would then disagree.

Rework this so that the shared status values and the sending of the navigation event each have one source. Recorded logs, navigation targets and everything callers use must stay exactly as they are.

The click log and the view log describe the same dialog, and for `LoginDialogType.PonkatsuMission` they carry the same three status values: `campaignStatus`, `missionStatus` and `isAuId`. Today each log works these out for itself. Both branches call `appDataUseCase.getInitCondition()?.ponkatsuMission`, both apply the same two `?:` fallbacks, and both turn `loginUseCase.isLoggedIn()` into "login" or "not_login". The only real difference between them is that `PonkatsuMissionClick` also takes a `target`.

The copies agree at present, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone changes the login wording or a fallback in the click branch and overlooks the view branch, both still compile. The analysis side would then receive a view and a click from one dialog that describe the same state differently, and that kind of mismatch is hard to notice from the app.

The navigation step has a milder form of the same problem. After the mission reload, each of the three branches wraps its own action in `NavigationEvent.Navigate` and passes it to `sendEvent`. What differs per type is only the `NavigationAction`, but that choice sits three levels deep inside identical wrapping. A new dialog type would need the wrapping copied once more, and a change to how the event is sent would have to be made three times.

I want the status values computed in one private function, `currentMissionLogStatus()`, which returns a small private holder, `MissionLogStatus`, with the three strings. Each log branch then asks for the status and fills in its own record. The `when (type)` stays in both logging functions, because choosing between a mission record and a generic record is a real decision there, and the records are different classes.

The code also suggests a single builder for both logs, for instance one that takes a nullable `target` and treats null as a view. I prefer not to do that. It would hide the difference between a click and a view behind a special argument value, and it would put four record constructors in one function. Sharing only the status values removes the part that can drift and leaves each record readable where it is built.

I also considered computing the status once, when the dialog content is set, and reusing it for every log. That would change results. A user can log in while the dialog is in use, and the init condition can probably arrive or change after the content is set. Today every log reads both at the moment it is recorded, so `currentMissionLogStatus()` has to be called anew for each record, and nothing should be stored between calls.

Take a click on the login button of a PonkatsuMission dialog while `getInitCondition()` returns null and the user is logged out. Under the present lines `ponkatsuMission` is null, both statuses take their fallback literal, and `isAuId` is "not_login". Under the new lines the helper runs the same expressions, and the click record gets the same two fallbacks and "not_login". The view record gets its values from the same helper, so under the same conditions it carries the same three strings.

One small ordering detail does shift. At present `location.logLocation` is evaluated before `isLoggedIn()`, because it is an earlier argument of the record. With the helper, the login state is read first and the location afterwards. That matters only if `location` is still unset while `type` is set. Setting the dialog content assigns both, and even in the odd case the outcome is still the same exception from the lateinit property, after one extra query of the login state.

The stored source location belongs in the same rework, because it is the other value that feeds both logs. It is held in an `ObservableField<String>`, yet it is private, and its comment says that only the generic `Click` and `View` logs read it. Nothing observes it, so the wrapper only adds `.get()` and `.set()` around a nullable string. A plain `String?` that starts as null says the same thing directly, and an `ObservableField` created without a value also holds null at the start.

For the generic logs this makes no difference to the record. If the dialog content is set with the source location "home", the field holds "home" in both versions and `sourceLocation` receives "home". If it is set with null, the record receives null. The login dialog fragment passes its `url` in that position, and the parameter of `setDialogContent` keeps its nullable type, so that call compiles and behaves as it does now.

For navigation, I let the `when` produce the action and send it once afterwards. Types without a screen give null, and a null check then skips the sending. For `LoginDialogType.Gacha` with the argument "banner", the present code sends a `Gacha` action with `hasLogin` true, `sourceLocation` "banner" and `isProductionPageEnabled` taken from `isLoginAvailable()`. The new code builds that same action and sends it through the single `sendEvent` call.

The existing quirks of these routes have to survive. `Shopping` still forwards no source location, the other two still forward the caller's argument rather than the stored one, and `hasLogin` is still true for every route. `loadMissionList()` still comes first, and `type` is still read only after it returns, so a failed reload still prevents navigation. I keep the comments that explain these points and adjust the one about types without a branch, since such a type now yields null.

I leave the type of `action` to inference. The three actions are already accepted by `NavigationEvent.Navigate`, so their common type should fit its parameter, and the null check makes the nullable local usable there. In the same way, the log records still go through the existing `logData` value to `appLogUseCase.recordEvent`, so no new supertype has to be named. `MissionLogStatus` can stay private and nested, because no signature outside the class mentions it.

A test should pin the agreement between the two logs: set up a PonkatsuMission dialog, record a view and a click, and compare the three status values, once with a null init condition and once with a populated one. Changing the login state between the two calls should move `isAuId` from "not_login" to "login", which guards against caching the status later. For navigation, one case per type should check the exact action, and a type without a route should reload missions and send nothing.

@@ -45,7 +45,7 @@
      * May hold null. It is only read by the generic Click and View logs; the PonkatsuMission logs
      * ignore it.
      */
-    private var logSourceLocation = ObservableField<String>()
+    private var logSourceLocation: String? = null
     /**
      * Starts as true, so the login button is enabled until setLoginButtonEnabled(false) is called.
      */
@@ -60,19 +60,13 @@
         // is built.
         val logData = when (type) {
             LoginDialogType.PonkatsuMission -> {
-                // getInitCondition can return null, and the ?. chain then falls back to "" for
-                // both statuses. For example, with no init condition a login-button click logs
-                // campaignStatus "" and missionStatus "", and isAuId reflects the current login
-                // state.
-                val ponkatsuMission = appDataUseCase.getInitCondition()?.ponkatsuMission
+                val status = currentMissionLogStatus()
                 PonkatsuMissionClick(
                     location = location.logLocation,
                     target = target,
-                    campaignStatus = ponkatsuMission?.campaignStatusStr
-                        ?: "",
-                    missionStatus = ponkatsuMission?.missions?.getMissionStatusLog()
-                        ?: "",
-                    isAuId = if (loginUseCase.isLoggedIn()) "login" else "not_login"
+                    campaignStatus = status.campaignStatus,
+                    missionStatus = status.missionStatus,
+                    isAuId = status.isAuId
                 )
             }
 
@@ -80,7 +74,7 @@
                 Click(
                     location = location.logLocation,
                     target = target,
-                    sourceLocation = logSourceLocation.get()
+                    sourceLocation = logSourceLocation
                 )
             }
         }
@@ -113,21 +107,19 @@
         // Mirrors sendClickLog but builds view records, which have no target.
         val logData = when (type) {
             LoginDialogType.PonkatsuMission -> {
-                val ponkatsuMission = appDataUseCase.getInitCondition()?.ponkatsuMission
+                val status = currentMissionLogStatus()
                 PonkatsuMissionView(
                     location = location.logLocation,
-                    campaignStatus = ponkatsuMission?.campaignStatusStr
-                        ?: "",
-                    missionStatus = ponkatsuMission?.missions?.getMissionStatusLog()
-                        ?: "",
-                    isAuId = if (loginUseCase.isLoggedIn()) "login" else "not_login"
+                    campaignStatus = status.campaignStatus,
+                    missionStatus = status.missionStatus,
+                    isAuId = status.isAuId
                 )
             }
 
             else -> {
                 View(
                     location = location.logLocation,
-                    sourceLocation = logSourceLocation.get()
+                    sourceLocation = logSourceLocation
                 )
             }
         }
@@ -153,46 +145,30 @@
         // The call suspends until the reload completes, so navigation follows fresh mission data.
         // If the reload throws, no event is sent.
         missionUseCase.loadMissionList()
-        // Every route here passes hasLogin = true whatever loginUseCase reports. Types with no
-        // branch only reload missions and do not navigate.
-        when (type) {
-            LoginDialogType.PonkatsuMission -> {
-                // This route and Gacha forward the caller's sourceLocation argument, not the
-                // stored logSourceLocation. The Shopping route forwards no source location at all.
-                sendEvent(
-                    NavigationEvent.Navigate(
-                        NavigationAction.PonkatsuMissionList(
-                            hasLogin = true,
-                            sourceLocation = sourceLocation
-                        )
-                    )
-                )
-            }
-
-            LoginDialogType.Shopping -> {
-                sendEvent(
-                    NavigationEvent.Navigate(
-                        NavigationAction.Shopping(
-                            hasLogin = true
-                        )
-                    )
-                )
-            }
-
-            LoginDialogType.Gacha -> {
-                sendEvent(
-                    NavigationEvent.Navigate(
-                        NavigationAction.Gacha(
-                            hasLogin = true,
-                            sourceLocation = sourceLocation,
-                            isProductionPageEnabled = isLoginAvailable()
-                        )
-                    )
-                )
-            }
-
-            else -> {
-            }
+        // Every route here passes hasLogin = true whatever loginUseCase reports.
+        val action = when (type) {
+            // This route and Gacha forward the caller's sourceLocation argument, not the
+            // stored logSourceLocation. The Shopping route forwards no source location at all.
+            LoginDialogType.PonkatsuMission -> NavigationAction.PonkatsuMissionList(
+                hasLogin = true,
+                sourceLocation = sourceLocation
+            )
+
+            LoginDialogType.Shopping -> NavigationAction.Shopping(
+                hasLogin = true
+            )
+
+            LoginDialogType.Gacha -> NavigationAction.Gacha(
+                hasLogin = true,
+                sourceLocation = sourceLocation,
+                isProductionPageEnabled = isLoginAvailable()
+            )
+
+            // Any other type has no route, so it only reloads missions and does not navigate.
+            else -> null
+        }
+        if (action != null) {
+            sendEvent(NavigationEvent.Navigate(action))
         }
     }
 
@@ -213,7 +189,33 @@
         this.location = location
         this.title.set(title)
         this.description.set(description)
-        this.logSourceLocation.set(sourceLocation)
+        this.logSourceLocation = sourceLocation
         this.type = type
     }
+
+    /**
+     * Reads the status values for one PonkatsuMission log. They are read anew on every call, so
+     * each log reflects the init condition and login state at the time it is recorded.
+     */
+    private fun currentMissionLogStatus(): MissionLogStatus {
+        // getInitCondition can return null, and the ?. chain then falls back to "" for both
+        // statuses. isAuId does not depend on the init condition.
+        val ponkatsuMission = appDataUseCase.getInitCondition()?.ponkatsuMission
+        return MissionLogStatus(
+            campaignStatus = ponkatsuMission?.campaignStatusStr
+                ?: "",
+            missionStatus = ponkatsuMission?.missions?.getMissionStatusLog()
+                ?: "",
+            isAuId = if (loginUseCase.isLoggedIn()) "login" else "not_login"
+        )
+    }
+
+    /**
+     * The values that the PonkatsuMission click and view logs have in common.
+     */
+    private class MissionLogStatus(
+        val campaignStatus: String,
+        val missionStatus: String,
+        val isAuId: String,
+    )
 }
